The "more" row can only be used by two kinds of screen today. A summary listener has to be the paper summary fragment, because any other implementation crashes on tap with a ClassCastException, and the only alternative is the basketball form listener. The label is also fixed to the standard "more" text.

Any screen should be able to show this row, receive the tapped MoreRow itself and, if it wants, supply its own label text. Screens that use the row today must keep their current taps, label and listener order without any change on their side.

The row itself is generic: a label, an arrow and a tap that hands over a MoreRow. What is not generic is who may receive the tap. The adapter accepts either a SummaryListener or a BasketFormListener, and onClick knows exactly those two. A screen that is neither has no honest way in, although nothing about showing the row concerns basketball or the match summary.

The SummaryListener route looks more open than it is. The constructor takes the interface, but onClick casts it to PaperSummaryFragment before calling onItemClick. Suppose another screen implements SummaryListener and passes itself in. Construction succeeds, and the first tap on a bound row throws ClassCastException. The comment on the constructor admits the restriction, yet the signature doesn't express it, so a new screen learns of it late.

The obvious repair is to drop the cast and call onItemClick on the interface. I don't want to rest the work on that, because the cast suggests the interface probably has no such method for a MoreRow, and changing that interface would pull its other implementers along. Borrowing BasketFormListener for unrelated screens would avoid the crash, but it ties them to a basketball type and probably to whatever else that interface demands.

So I give the row a small contract of its own, nested in the adapter: one method that receives the tapped MoreRow. It belongs here because it describes this row and nothing else. A screen implements it or passes a method reference, and no cast stands between the tap and the screen. The two older routes stay as they are, cast included, since the fragment that depends on it is served correctly today.

The label has the same problem on a smaller scale. bind always sets the standard "more" string, so a screen wanting to say something more specific would need another adapter for one line of text. I let a string resource id travel with the new listener. A resource id suits this better than finished text, because bind already resolves its strings through the context every time, so the custom label is looked up just as freshly as the standard one.

I need a value that means no label was given. Zero is never a valid Android resource id, so a named constant holding 0 does the job without a second flag. The adapter's label starts at that constant, which means the two existing constructors need no new statements to keep the standard text. Passing 0 explicitly to the new two-argument constructor also yields the standard label, which is a harmless reading.

Compatibility comes first among the details. The basketball summary's list builder and the match summary adapter each build this adapter with a single listener argument. Adding a constructor for a new interface type leaves those calls resolving as they do now, because their listener types cannot already implement an interface that doesn't exist yet. For the same reason I keep the public three-argument holder constructor and let it delegate with no row listener and the standard label.

One overload question deserves care. If BasketFormListener turns out to be a single-method interface, a bare lambda passed to the one-argument constructor could be ambiguous between it and the new type. That still has to be checked, but it only touches new code, and a typed variable settles it. The constructor that also takes a label has no sibling with two parameters, so a lambda is unambiguous there.

The holder keeps following the present pattern: createViewHolder passes it the adapter's values as they stand at that moment. I could read the new listener and label from the enclosing adapter, since the holder is an inner class, but then two listeners would be fixed per holder while the third was looked up live. Handing everything over at creation keeps one rule for all of them, and the new holder fields can be final.

In onClick the order matters because primaryListener and secondaryListener are public fields on the adapter and could be assigned after construction. I put the new listener last, so whenever one of the older two is set it wins exactly as it does today. The null check on row is currently repeated in both conditions, and a third copy would be clumsy, so I move it to the top as an early return. The result is the same: without a bound row, nobody is called.

Take two concrete taps. With a BasketFormListener and a bound row, the present code skips the first branch, since primaryListener is null, and calls secondaryListener.onItemClick(row); the new code passes the row check and makes the same call. With the new listener and the same row, both older fields are null, so control reaches the third branch and the listener gets that very MoreRow. With the summary fragment, the first branch runs as before.

For the label, an adapter built with a SummaryListener carries 0, so bind takes the standard branch and shows the same string resource as now. An adapter built with the new listener and a non-zero string id, say 42 in a test with a stubbed context, makes bind ask for string 42 instead. The arrow is untouched by this: its text is set before the label and doesn't consult the label id. Recycled holders are safe too, because the label is written on every bind.

Tests should pin down the new listener receiving the same row instance that was bound, the custom label appearing, and the standard label staying for the one-argument constructors. A tap before any bind should reach no listener at all. It is also worth asserting that a summary or form listener still wins when it is set alongside the new one, since that order is a promise to existing screens. The comments that speak of two constructors, both listeners and the form listener as the last resort become false, so I bring them in line with the three-way arrangement.

@@ -1,9 +1,10 @@
 /*
  * Supplies the RecyclerView view type for MoreRow items, each shown as a "more" label beside a
- * direction arrow. Each of the two constructors sets either a summary listener or a form listener.
- * createViewHolder gives each holder both fields as they are at that moment. On click, the holder
- * tries the summary listener first and the form listener second. The arrow's direction is chosen
- * on every bind from the default locale.
+ * direction arrow. Each constructor sets one of a summary listener, a form listener or a row click
+ * listener; the last kind may come with a label that replaces the standard "more" text.
+ * createViewHolder gives each holder the listeners and the label as they are at that moment. On
+ * click, the holder tries the summary listener first, the form listener second and the row click
+ * listener last. The arrow's direction is chosen on every bind from the default locale.
  */
 package app.ui.morerow;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.nakko.android.voetbalzone.R;
 import com.evtedor.livescores.presentation.ui.shared.more.row.MoreRow;
@@ -35,8 +37,23 @@
     public BasketFormListener secondaryListener;
     public SummaryListener primaryListener;
 
+    // Never a valid resource id, so it can stand for "no label given".
+    private static final int STANDARD_LABEL = 0;
+
+    private MoreRowClickListener rowClickListener;
+    @StringRes
+    private int labelRes = STANDARD_LABEL;
+
+    /**
+     * Receives the tapped row on screens that have neither of the two older listener types.
+     */
+    public interface MoreRowClickListener {
+        void onMoreRowClick(@NonNull MoreRow row);
+    }
+
     /**
      * onClick casts this listener to PaperSummaryFragment, so only that fragment type works here.
+     * Other screens pass a MoreRowClickListener instead.
      */
     public MoreRowAdapter(SummaryListener listener) {
         this.primaryListener = listener;
@@ -58,9 +75,25 @@
     @NonNull
     @Override
     public BindableViewHolder createViewHolder(@NonNull ViewGroup parent) {
-        // Each holder receives both listeners; in practice only one is non-null after either
+        // Each holder receives all three listeners; in practice only one is non-null after any
         // constructor.
-        return new MoreRowViewHolder(parent, primaryListener, secondaryListener);
+        return new MoreRowViewHolder(
+                parent, primaryListener, secondaryListener, rowClickListener, labelRes);
+    }
+
+    /**
+     * Serves any screen: the listener gets the tapped row, and the standard label is shown.
+     */
+    public MoreRowAdapter(@NonNull MoreRowClickListener listener) {
+        this(listener, STANDARD_LABEL);
+    }
+
+    /**
+     * Serves any screen, with labelRes shown in place of the standard label.
+     */
+    public MoreRowAdapter(@NonNull MoreRowClickListener listener, @StringRes int labelRes) {
+        this.rowClickListener = listener;
+        this.labelRes = labelRes;
     }
 
     public MoreRowAdapter(BasketFormListener expandListener) {
@@ -73,12 +106,26 @@
         public BasketFormListener secondaryListener;
         public GoalTextView arrowView;
         public GoalTextView moreView;
+        private final MoreRowClickListener rowClickListener;
+        @StringRes
+        private final int labelRes;
 
         public MoreRowViewHolder(ViewGroup parent, SummaryListener listener, BasketFormListener expandListener) {
+            this(parent, listener, expandListener, null, STANDARD_LABEL);
+        }
+
+        public MoreRowViewHolder(
+                ViewGroup parent,
+                SummaryListener listener,
+                BasketFormListener expandListener,
+                MoreRowClickListener rowClickListener,
+                @StringRes int labelRes) {
             super(parent, R.layout.more_button_row);
 
             this.primaryListener = listener;
             this.secondaryListener = expandListener;
+            this.rowClickListener = rowClickListener;
+            this.labelRes = labelRes;
 
             arrowView = itemView.findViewById(com.nornera.dependency.ads.R.id.more_button_row_arrow);
             moreView = itemView.findViewById(com.nornera.dependency.ads.R.id.more_button_row_more);
@@ -101,18 +148,30 @@
                 arrowView.setText(getContext().getString(com.nornera.dependency.ads.R.string.ico_right_18));
             }
 
-            moreView.setText(getContext().getString(com.nornera.dependency.ads.R.string.more));
+            // Only a label passed to the adapter replaces the standard one.
+            if (labelRes == STANDARD_LABEL) {
+                moreView.setText(getContext().getString(com.nornera.dependency.ads.R.string.more));
+            } else {
+                moreView.setText(getContext().getString(labelRes));
+            }
         }
 
         @Override
         public void onClick(View view) {
+            // Without a bound row there is nothing to hand over, whichever listener is set.
+            if (row == null) {
+                return;
+            }
+
             // Casts to PaperSummaryFragment, so any other SummaryListener throws
             // ClassCastException. The form listener is used only when the summary listener is
-            // null; a null row blocks both.
-            if (primaryListener != null && row != null) {
+            // null, and the row click listener only when both of those are null.
+            if (primaryListener != null) {
                 ((PaperSummaryFragment) primaryListener).onItemClick(row);
-            } else if (secondaryListener != null && row != null) {
+            } else if (secondaryListener != null) {
                 secondaryListener.onItemClick(row);
+            } else if (rowClickListener != null) {
+                rowClickListener.onMoreRowClick(row);
             }
         }
     }
